A list of HEPD elements can hold several versions of the same element, but nothing helps a caller tell which one is current. Each caller has to match kind and identifier, cope with unset fields and compare the version numbers alone, which is easy to get wrong with BigDecimal. Let callers ask whether two elements are the same one, whether one is a newer version than another, and get the newest version of every element, or of one given element, from a collection. Existing accessors, JSON and Java serialization must stay as they are.

HEPDElement carries three values: a kind, an identifier and a version number. The accessors only hand them in and out. The setters for the identifier and the version store whatever they get, and no method relates one element to another. So the class records a version but gives no help with the one question a version exists to answer, namely which of two elements is the more recent state of the same thing.

The question comes up as soon as elements sit together in a list, and HEPD does keep its elements in a List of HEPDElement. Nothing in this class prevents two entries there from sharing kind and identifier and differing only in version. Whether that happens often in real data I cannot settle from here, but a version field on each entry would make little sense if it never did.

Left to callers, the comparison has a well known trap. BigDecimal equality takes the scale into account, so 1.0 and 1.00 are unequal under equals although they are the same number. Comparing the printed form is worse, because as text 10 sorts before 2. Only compareTo gives the numeric order, and that choice belongs next to the field, where it is made once and written down.

I want two questions on the instance and two selections over a collection. The first question is whether another element has the same kind and identifier, ignoring the version. The second is whether this element is a newer version of the other one, and it builds on the first. The selections then rest on those two, so there is a single definition of same and a single definition of newer.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would have to rank elements with different identifiers, and no such ranking means anything here: version 7 of one element is not later than version 3 of another. It would also need an answer for missing versions that sorts consistently. A yes or no answer that is simply false for unrelated elements is more honest.

Missing values need a deliberate rule, since the fields may be null. An element without a kind or without an identifier does not say what it refers to, so it matches nothing, including itself. If two null identifiers counted as equal, unrelated incomplete entries would collapse into one and data would vanish from the result. Keeping each such entry separately is the safe direction.

A missing version is different, because the element is still identified. I treat a known version as newer than an unknown one, and an unknown version as never newer than anything. When both are missing, or both are numerically equal, neither is newer. The comparison is therefore never true in both directions, whatever the fields hold.

Take a list with an element p1 at version 2, then a1 at version 1, then p1 again at version 10, both p1 entries having the same kind. Today the caller just has these three entries and must work out the rest. With the new selection the result has two entries: p1 at version 10 in first place and a1 at version 1 in second. The newer p1 takes over the slot of the older one, so the order follows the first appearance of each element.

Now take p1 at 1.0 followed by p1 at 1.00. A caller using equals on the values the getter returns sees two different versions. Under the new rule compareTo yields 0, neither is newer, and the selection keeps the first one. Keeping the first on a tie makes the outcome depend only on the list order, and it avoids swapping an entry for one that is no more recent.

The selection for a single element takes a kind and an identifier, reduces the collection with the same method and looks for the match. It returns null when there is none, and also when either argument is null, in line with the rule that an incomplete reference identifies nothing. Null is already how the getters report an absent value, so I prefer it here to an exception or a wrapper type.

For the collection itself I accept null and treat it as empty, because a list that is held in a field may well never have been set. Null entries inside it are skipped. The result is always a fresh list, so the caller's collection is neither reordered nor shortened, and the entries in the result are the same instances, not copies. Nothing stored in any element is changed by asking.

The reduction looks each candidate up in the result with a plain scan, so the cost grows with the square of the number of distinct elements in the worst case. A hash map would need a composite key from kind and identifier, either a small extra class or a joined string with a separator that might also occur in an identifier. For lists of the size one record probably holds, the scan is simpler and has no such pitfall.

Serialization needs a check as well, since this class is mapped to JSON. Jackson takes properties from getters without parameters, and both new instance methods take one parameter, including the one whose name begins with is. The selections are static and no property either. No field is added and the serialVersionUID is fixed explicitly, so neither the JSON form nor existing serialized streams are affected. The getters and setters keep their signatures and behaviour.

Tests should pin the numeric order with 2 against 10, the tie between 1.0 and 1.00 in both directions, and a known version against a missing one. They should also cover different kinds with equal identifiers, incomplete elements staying separate, a null collection, null entries, and the position of a replaced entry. One mapping test should confirm that the written JSON still has just the three properties. The comments on the identifier and version fields should state the same rules, so a reader of the fields learns how they are meant to be compared.

@@ -2,7 +2,8 @@
  * Same shape as GGZElement with its own vocabulary: an element kind, an identifier string and a
  * BigDecimal version, held in mutable fields. Jackson writes the nested enum's strings via value()
  * and accepts them via fromValue. Aliases with the old capitalised names point at the same
- * constants.
+ * constants. Elements with the same kind and identifier are versions of one another; the methods at
+ * the end of the class tell which version is the newest.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * HEPDElement
+ *
+ * <p>Kind and identifier together say which element is meant, the version says which state of it. A
+ * list may hold several versions of one element; {@link #latestVersions} keeps the newest of each.
  */
 public class HEPDElement implements Serializable
 {
@@ -175,10 +182,14 @@
 	 */
 	private HEPDElement.ElementType elementType;
 
+	/**
+	 * Identifies the element only together with elementType; two kinds may use the same string.
+	 */
 	private String elementId;
 
 	/**
-	 * BigDecimal keeps the version number exact, with no fixed-width limit.
+	 * BigDecimal keeps the version number exact, with no fixed-width limit. Versions are ranked with
+	 * compareTo, not equals, so 1.0 and 1.00 are the same version.
 	 */
 	private BigDecimal objectVersion;
 
@@ -202,6 +213,19 @@
 		this.elementId = elementId;
 	}
 
+	/**
+	 * True when both elements have the same kind and identifier, whatever their versions. An element
+	 * that lacks a kind or an identifier matches nothing, not even itself.
+	 */
+	public boolean refersToSameElement( final HEPDElement other)
+	{
+		return other != null
+			&& this.elementType != null
+			&& this.elementId != null
+			&& this.elementType == other.elementType
+			&& this.elementId.equals( other.elementId);
+	}
+
 	public BigDecimal getObjectVersion()
 	{
 		return this.objectVersion;
@@ -212,4 +236,74 @@
 		this.objectVersion = objectVersion;
 	}
 
+	/**
+	 * True when this is a later version of the same element. A known version is newer than a missing
+	 * one; equal versions, and elements that do not refer to the same thing, give false.
+	 */
+	public boolean isNewerThan( final HEPDElement other)
+	{
+		if ( this.objectVersion == null || !this.refersToSameElement( other))
+		{
+			return false;
+		}
+		return other.objectVersion == null
+			|| this.objectVersion.compareTo( other.objectVersion) > 0;
+	}
+
+	/**
+	 * Returns a new list with the newest version of each element, in order of first appearance. Of
+	 * equal versions the first one stays. Elements without a kind or an identifier are all kept,
+	 * null entries are skipped, and a null collection gives an empty list.
+	 */
+	public static List< HEPDElement> latestVersions( final Collection< HEPDElement> elements)
+	{
+		final List< HEPDElement> latest = new ArrayList<>();
+		if ( elements == null)
+		{
+			return latest;
+		}
+		for ( final HEPDElement candidate: elements)
+		{
+			if ( candidate == null)
+			{
+				continue;
+			}
+			int index = 0;
+			while ( index < latest.size() && !candidate.refersToSameElement( latest.get( index)))
+			{
+				index++;
+			}
+			if ( index == latest.size())
+			{
+				latest.add( candidate);
+			}
+			else if ( candidate.isNewerThan( latest.get( index)))
+			{
+				latest.set( index, candidate);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the newest version of the element with the given kind and identifier, or null when the
+	 * collection has none or when either of the two is null.
+	 */
+	public static HEPDElement latestOf( final Collection< HEPDElement> elements,
+		final HEPDElement.ElementType elementType, final String elementId)
+	{
+		if ( elementType == null || elementId == null)
+		{
+			return null;
+		}
+		for ( final HEPDElement candidate: HEPDElement.latestVersions( elements))
+		{
+			if ( candidate.elementType == elementType && elementId.equals( candidate.elementId))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
